When the settings screen is opened for several apps, each one gets its own tab, but switching tabs throws away the settings screen of the tab being left. Any changes made there are lost without warning. Save then stores only the app whose tab is open at that moment. Users who tune two or three games in one visit end up with only the last one saved.

Each tab should keep its edits while the user moves between tabs. Save should store the profile of every app the user actually opened. Edits and the selected tab should also survive a screen rotation.

Today the activity keeps a single `fragment` field. Both tab selection and the single-app path go through `initPubg`, which builds a fresh `SettingFragment` from the app's title and package. It puts that fragment into `content_frame` with `replace`. Replacing removes the previous fragment, so the state of the tab being left is destroyed. Coming back to that tab builds yet another new fragment. `save` then reads `fragment.getProfile()` once, stores that one profile, shows an ad and finishes. Whatever the user did on other tabs never reaches the database.

Take two apps, A and B. The user opens the screen, and tab A is selected because it is the first tab added. They change A's values, tap tab B, change B's values and press save. Under the present code only B's profile is updated or inserted, and A's changes are gone. Under the new code A's fragment is hidden when B is shown, not destroyed. Tapping A again brings back the same fragment with its edits, and save stores both A's and B's profiles.

The shape of the fix is one fragment per app, held in an array indexed like `apps`. A fragment is created the first time its app is shown and then kept. Switching tabs becomes hide-all-others and show-or-add-this-one within one transaction. Because tabs are added in list order, `tab.getPosition()` still maps directly to the array index, as the existing comment says. The single-app path simply shows index 0.

The code suggests one alternative: keep `replace` but copy each fragment's profile into a map before leaving the tab, then reseed the new fragment from it. That would need `SettingFragment` to accept a profile to start from. I cannot rely on that from here, and it would probably mean changing another class. Keeping the fragments alive needs nothing from `SettingFragment` beyond `getInstance` and `getProfile`, which are already called. Hidden fragments keep their views, so `getProfile` on a hidden fragment should behave as it does on the visible one.

Rotation needs care once fragments are added instead of replaced. After recreation the fragment manager restores every fragment it held. If `showApp` blindly added a new one, the old copies would stay stacked in `content_frame`. So each fragment is added under a tag built from its index. When an array slot is empty, `showApp` first looks for a restored fragment under that tag and adopts it. It does this for every index on every call, so after a restart the array is refilled on the first selection. Adding the first tab still selects it and fires the listener, so that first call happens just as before. The cast from `findFragmentByTag` to `SettingFragment` is probably safe, because the activity already hands these fragments to the support fragment manager.

The selected tab should come back after rotation too. Otherwise the first tab would be selected again and the fragment the user was looking at would be hidden. The selected position goes into the saved state. After the tabs are added in the multi-app branch, the saved position is looked up with `getTabAt` and selected. `getTabAt` returns null for an index out of range, and that case is skipped. With one app no tabs exist, so the stored value is never read on that path.

`save` now walks the array and stores the profile of every fragment that exists. An app whose tab was never opened has no fragment and nothing the user changed. Its slot stays null and is skipped, so the database is not touched for it. The ad is still shown once and the activity still finishes once, after all profiles are written.

New profiles raise an id problem. Today a new profile gets `System.currentTimeMillis()` as its id. If two new profiles are inserted in one loop, they may well get the same millisecond and collide. So the time is read once per save. Each new profile takes the next value from it, counting up by one. Ids stay nonzero, stay of the same type, and stay time-based, so the stored format does not change. Existing profiles with a nonzero id still go through `update` exactly as now.

`run` keeps reading `fragment`. That field is now set to the fragment of the selected app on every `showApp` call, so run still starts `RunProfileActivity` with the profile on screen under the `"profile"` key. The ButterKnife binding calls `save()` and `run()` by name, and `MainActivity` starts the activity with the `"list"` extra. Both keep working because neither signature nor the extra key changes.

The header comment describes the tab swap and says save takes the profile from the current fragment. After this change that is false, so it has to be rewritten. The field comment on `fragment` also needs to say it is the selected app's fragment. The comment in `save` about the nonzero id moves with the logic into the helper that stores one profile, and it is reworded for the counting ids. The new imports are `FragmentManager` and `FragmentTransaction` from androidx. They come from the same fragment library the activity already uses through `getSupportFragmentManager`.

One edge stays as it was. Transactions are still committed with `commitAllowingStateLoss`, so they run asynchronously. A save tapped in the instant before a first add executes behaves as it does today. The list must still hold at least one app, which the existing comment already demands.

A test should open the activity with two apps, change a value on the first tab, switch to the second and back, and check that the value is still there. Saving should then produce two stored profiles with distinct nonzero ids. A second test with three apps, where only two tabs are ever opened, should store exactly two profiles. A rotation test should check that the selected tab and its edits survive, and that only one fragment per app is attached afterwards. With a single app, save should store one profile as before.

@@ -1,9 +1,10 @@
 /*
- * Edits the graphics profile for one app from the list in the "list" extra, then saves it or runs
- * it. With more than one app, a tab per package is shown and each tab selection swaps in a
- * SettingFragment for that app; with one app, its fragment is shown at once. save and run both
- * take the profile from the current fragment. save updates a stored profile or inserts a new one,
- * shows an ad and closes, and run opens RunProfileActivity with the profile.
+ * Edits the graphics profiles for the apps in the "list" extra, then saves them or runs one. With
+ * more than one app, a tab per package is shown and each tab selection shows the SettingFragment
+ * for that app, made on its first selection and kept, hidden, while another tab is on screen; with
+ * one app, its fragment is shown at once. save takes the profile from every fragment made so far,
+ * updates each stored one or inserts each new one, shows an ad and closes; run opens
+ * RunProfileActivity with the profile of the current fragment.
  */
 package com.syrelin.gfx.profile;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,14 +30,22 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAG_PREFIX = "setting_";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Always the fragment shown last; save and run read their profile from it.
+     * The fragment of the selected app; run reads its profile from it.
      */
     SettingFragment fragment;
+    /**
+     * One fragment per app, by list index, made when its app is first shown and kept so that edits
+     * survive switching tabs. save stores the profile of every entry that is set.
+     */
+    private SettingFragment[] fragments;
     private ArrayList<Pubg> apps;
 
     @Override
@@ -43,6 +54,7 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         apps = (ArrayList<Pubg>) getIntent().getSerializableExtra("list");
+        fragments = new SettingFragment[apps.size()];
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -54,7 +66,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are added in list order, so a tab's position is the index of its app.
-                initPubg(apps.get(tab.getPosition()));
+                showApp(tab.getPosition());
             }
 
             @Override
@@ -71,33 +83,83 @@
             for (Pubg pubg : apps) {
                 tabLayout.addTab(tabLayout.newTab().setText(pubg.getAppPackage()));
             }
+            // After a restart, go back to the tab that was selected before it.
+            if (savedInstanceState != null) {
+                TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         } else {
-            initPubg(apps.get(0));
+            showApp(0);
         }
     }
 
-    private void initPubg(Pubg pubg) {
-        fragment = SettingFragment.getInstance(
-                pubg.getTitle(), pubg.getAppPackage());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commitAllowingStateLoss();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private void showApp(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                // After a restart the fragment manager brings back the fragments it held, so reuse
+                // the one under this app's tag instead of stacking a second copy on top.
+                fragments[i] = (SettingFragment) manager.findFragmentByTag(tagFor(i));
+            }
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[index] == null) {
+            Pubg pubg = apps.get(index);
+            fragments[index] = SettingFragment.getInstance(
+                    pubg.getTitle(), pubg.getAppPackage());
+            transaction.add(R.id.content_frame, fragments[index], tagFor(index));
+        } else {
+            transaction.show(fragments[index]);
+        }
+        fragment = fragments[index];
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.save)
     public void save() {
-        Profile profile = fragment.getProfile();
+        // Every app whose tab was opened is saved, not only the one on screen, so edits made on
+        // another tab are kept. An app never opened has no fragment and nothing to store.
+        // New profiles take ids counting up from the current time in milliseconds, so two inserted
+        // in the same save do not share one.
+        long nextId = System.currentTimeMillis();
+        for (SettingFragment appFragment : fragments) {
+            if (appFragment != null && saveProfile(appFragment.getProfile(), nextId)) {
+                nextId++;
+            }
+        }
+        App.getInstance().showAd(this);
+        finish();
+    }
+
+    /**
+     * Stores one profile and returns whether it was inserted under newId.
+     */
+    private boolean saveProfile(Profile profile, long newId) {
         // An id of 0 marks a profile that has not been stored yet.
         if (profile.getId() != 0) {
             App.getInstance().getDatabase().getProfileDao().update(profile);
-        } else {
-            // The current time in milliseconds is nonzero, so a later save of a profile that keeps
-            // this id takes the update branch.
-            profile.setId(System.currentTimeMillis());
-            App.getInstance().getDatabase().getProfileDao().insert(profile);
+            return false;
         }
-        App.getInstance().showAd(this);
-        finish();
+        // newId is nonzero, so a later save of a profile that keeps this id takes the update
+        // branch.
+        profile.setId(newId);
+        App.getInstance().getDatabase().getProfileDao().insert(profile);
+        return true;
     }
 
     @OnClick(R.id.run)
